The per-app delete on the notification list screen is only tested down its confirm path, and only for the labelled Chat app. Nothing checks that answering the per-app confirm dialog with cancel leaves that app's rows, the running count and the open screen alone. Nothing checks that the unlabelled shop app can be cleared on its own without touching Chat. Nothing checks what the screens show later once everything has been deleted. The wanted outcome is coverage of per-app deletion for both answers of the dialog and for both apps, and of both screens after a full delete.

The test class stores three notifications in `setUp`: two for `com.example.chat`, which is installed under the label Chat, and one for `com.example.shop`, which has no label. It then sets the running count in `Preferences` to 3. The header comment promises that each deletion is checked against the stored rows, the count and the screens. For the delete-all button on the saved notifications screen the test goes through both answers of the dialog: `confirm(false)` must leave two packages and a count of 3, and `confirm(true)` must empty everything. The per-app delete on `NotificationListActivity` gets only half of that treatment.

`deletingOneAppsHistoryLowersTheCountRefreshesTheListAndCloses` opens the Chat screen by clicking row 1 of the history list and handing the started intent to `Robolectric.buildActivity`. It then presses `delete_btn` and answers `confirm(true)`. It checks that Chat's rows are gone, that the shop's single row survives, that the count goes from 3 to 1, that the activity finishes, and that the history list drops to one row titled "Sale". Cancel is never pressed on that screen. A handler that deleted on either button, or that finished the activity on cancel, would get through the suite untouched, because the `confirm` helper only checks that the dialog was showing and then closes.

The shop package's own screen only appears through `open("com.example.shop")`, and only to read its "???" title. Its one row is never shown field by field, and its history is never deleted. A delete that worked on the labelled app but went wrong for the unlabelled one would also go unnoticed. A delete that ran for the wrong package, or lowered the count by a fixed number, would fail nothing either.

The delete-all test stops at the screen it was run on. It does not check that a fresh history screen comes up empty, or that the per-app screen for Chat then shows its empty state. The existing "none" case shows that per-app screen's empty state for a package that never had rows, but not for one whose rows were just deleted.

Every new case needs the per-app screen opened the way the history list opens it. Otherwise the screen would not get exactly the extras the list puts in. Today that takes three lines inside the delete test: click the row, take the next started activity, build it. Repeating those lines in each new test would be noisy, so I want a small static helper, `openFromHistory(saved, position)`, placed beside the existing `open(pkg)` helper. The existing delete test can use it too. That leaves its behaviour the same, because the helper performs the same calls in the same order, including `list(...)`, which idles the main looper before the click.

I keep `open(pkg)` as it is rather than replacing it. It builds the intent itself, which is what the "none" and "???" cases need: "none" is not a row in the history list at all, so there is nothing to click. The two helpers answer two different questions. One asks what the screen does for a given package. The other asks what it does when started from the history list.

The cancel case opens Chat from row 1, presses `delete_btn` and answers with `confirm(false)`. It then expects `db.getAllList("com.example.chat")` to still hold 2 rows and the shop to still hold 1, and `preferences.getnum()` to stay at 3. It also expects `activity.isFinishing()` to be false and the per-app list `recycler_view_pkg` to still lay out 2 children. On the history screen behind it, the two grouped rows should still read "1" and "2" in `total_num`, the same values the first test reads before any deletion. Today nothing at all is asserted for this path. With the new case, a cancel that deleted would show up as 0 Chat rows and a count of 1, and a cancel that closed the screen would flip `isFinishing`.

The shop case opens row 0 of the history list. The first test already pins that row as the shop group, since its `Title_second_chat` reads "Sale" and its count reads "1". Before deleting, I check that the screen shows the "???" title when reached from the list, not only through `open`. I also read the single row's fields: "Sale", "50% off", "17-12-2026" and "10:00", which are the values passed to `addDataItem_Sav` in `setUp`. This mirrors how the existing test reads Ben's row, with `Title_second_chat`, `chat_txt`, `date_txt` and `time_detail` on `getChildAt(0)`, and the shop screen has only that one child.

After `confirm(true)` on the shop screen, I expect the shop's rows to be empty and Chat to keep its 2. The count should drop from 3 to 2. That follows the same rule the existing test shows, where deleting two rows takes 3 to 1, so the count falls by the number of rows removed. The screen should finish, and the history list should shrink to a single row, Chat's, with a `total_num` of "2". The existing test already shows that idling `saved` after the other screen's delete yields the refreshed list, so the same assertion style applies here.

For delete-all, the sharper checks come after the existing assertions. A freshly built `SaveNotificationActivity` should lay out 0 rows and show `empty_list`. `open("com.example.chat")` should show `empty_list` as `View.VISIBLE` and `delete_btn` as `View.GONE`. These are the same two visibilities the "none" case already asserts for a package with no rows, so I am asking the screen to treat a cleared package like one that never had rows. That matches what the delete-all button leaves behind, where `db.getnotipkgList()` is empty.

One edge worth thinking through is dialog identity. `confirm` takes `ShadowDialog.getLatestDialog()`. In the new cases, each test builds its activities fresh, and only one dialog is raised per test before it is answered. So the latest dialog is always the one just opened by `delete_btn`. In the delete-all test the extra checks come after both dialogs have already been answered and closed, so the new screens built there raise no dialogs and disturb nothing.

Another edge is the count's starting value. All these cases rely on `setUp` setting it to 3, and the comment there already explains it in terms of the delete tests ("3 to 0 for all, and 3 to 1 when Chat's two rows go"). The shop case adds a third path, 3 to 2. I extend that comment so it stays a true account of what the tests trace, and I extend the header comment to say that cancelling either confirm dialog must leave the rows, the count and the open screen as they were.

Nothing outside the test class changes. The new helper is private and static. It uses only `list`, `Robolectric.buildActivity` and `shadowOf(...).getNextStartedActivity()`, all of which the class already calls the same way. No new imports are needed: `assertFalse`, `RecyclerView` and `View` are already imported. No existing assertion is dropped or loosened. The existing delete test keeps every check it has, with only its three opening lines folded into the helper.

What these cases pin down, taken together, is symmetry. Cancel on either dialog changes nothing. Confirm on the per-app dialog removes exactly that package's rows and lowers the count by their number, whether or not the package has a label. After a full delete, both screens come up in their empty state.

@@ -4,7 +4,8 @@
  * switch and can delete everything after a confirm dialog. NotificationListActivity gets a package
  * through the "keyName" extra, lists that app's notifications under its label and can delete them.
  * Each deletion is checked against the stored rows, against the running count in Preferences and
- * against what the screens then show.
+ * against what the screens then show. Cancelling either confirm dialog must leave the rows, the
+ * count and the open screen as they were.
  */
 package com.norvonix.notification.blocker.dp;
 
@@ -51,7 +52,7 @@
         db.addDataItem_Sav("com.example.chat", "Ben", "Hi", "17-12-2026", "09:30");
         db.addDataItem_Sav("com.example.shop", "Sale", "50% off", "17-12-2026", "10:00");
         // The count is set to 3 to match the three saved rows, so the delete tests can trace it: 3
-        // to 0 for all, and 3 to 1 when Chat's two rows go.
+        // to 0 for all, 3 to 1 when Chat's two rows go, and 3 to 2 when the shop's one row goes.
         preferences.setnum(3);
     }
 
@@ -127,6 +128,14 @@
         assertEquals(0, list(activity, R.id.recycler_view).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Delete_btn).getVisibility());
+
+        SaveNotificationActivity again = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
+        assertEquals(0, list(again, R.id.recycler_view).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_list).getVisibility());
+
+        NotificationListActivity chat = open("com.example.chat");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.empty_list).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.delete_btn).getVisibility());
     }
 
     /**
@@ -136,6 +145,16 @@
     private NotificationListActivity open(String pkg) {
         Intent intent = new Intent(app, NotificationListActivity.class).putExtra("keyName", pkg);
         return Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks one row of the history list and starts the screen it asks for, so the app's screen gets
+     * exactly the extras the history list puts in.
+     */
+    private static NotificationListActivity openFromHistory(SaveNotificationActivity saved, int position) {
+        list(saved, R.id.recycler_view).getChildAt(position).performClick();
+        return Robolectric.buildActivity(NotificationListActivity.class,
+                shadowOf(saved).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -160,11 +179,28 @@
     }
 
     @Test
+    public void cancellingOneAppsDeleteKeepsItsHistoryAndTheScreenOpen() {
+        SaveNotificationActivity saved = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
+        NotificationListActivity activity = openFromHistory(saved, 1);
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        confirm(false);
+
+        assertEquals(2, db.getAllList("com.example.chat").size());
+        assertEquals(1, db.getAllList("com.example.shop").size());
+        assertEquals(3, preferences.getnum());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list(activity, R.id.recycler_view_pkg).getChildCount());
+        RecyclerView rows = list(saved, R.id.recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.total_num));
+        assertEquals("2", text(rows.getChildAt(1), R.id.total_num));
+    }
+
+    @Test
     public void deletingOneAppsHistoryLowersTheCountRefreshesTheListAndCloses() {
         SaveNotificationActivity saved = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
-        list(saved, R.id.recycler_view).getChildAt(1).performClick();
-        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
+        NotificationListActivity activity = openFromHistory(saved, 1);
 
         activity.findViewById(R.id.delete_btn).performClick();
         confirm(true);
@@ -177,4 +213,30 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Sale", text(rows.getChildAt(0), R.id.Title_second_chat));
     }
+
+    @Test
+    public void deletingTheUnlabelledAppsHistoryLeavesTheOtherAppsRows() {
+        SaveNotificationActivity saved = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
+        NotificationListActivity activity = openFromHistory(saved, 0);
+
+        assertEquals("???", text(activity.getWindow().getDecorView(), R.id.title_app));
+        RecyclerView shown = list(activity, R.id.recycler_view_pkg);
+        assertEquals(1, shown.getChildCount());
+        View only = shown.getChildAt(0);
+        assertEquals("Sale", text(only, R.id.Title_second_chat));
+        assertEquals("50% off", text(only, R.id.chat_txt));
+        assertEquals("17-12-2026", text(only, R.id.date_txt));
+        assertEquals("10:00", text(only, R.id.time_detail));
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        confirm(true);
+
+        assertTrue(db.getAllList("com.example.shop").isEmpty());
+        assertEquals(2, db.getAllList("com.example.chat").size());
+        assertEquals(2, preferences.getnum());
+        assertTrue(activity.isFinishing());
+        RecyclerView rows = list(saved, R.id.recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2", text(rows.getChildAt(0), R.id.total_num));
+    }
 }
